When the guard in the parcel creator makes it return null, nothing is read from the parcel. The position stays at the start of the entry, so whatever is read next, such as the next item of a list or a field of the enclosing object, starts in the middle of this one and comes out wrong. A rejected entry should still be consumed in full so the values that follow stay aligned.

`CREATOR.createFromParcel` only builds an object when `StringAppender.seedValue()` is negative. In that case `parseParcel` runs the protected constructor, which reads the url string and then the expire long. When the guard fails, the method returns null and reads nothing. That breaks how parcels work: the caller assumes the entry has been read and continues from wherever the position is. `ApkInfoDetails` keeps these objects in `apkUrlInfoList`, so a parcelled list probably reads its entries one after another. One rejected entry therefore shifts every later entry and every field of the containing object after the list.

I want to keep the guard exactly as it is. It is still checked first, and the result is still null when it fails. The only difference is that, in the failing branch, the string and the long are read and thrown away before returning. One option is to always call `parseParcel` and then drop the object. That would change when the constructor runs and how the calls are ordered around the guard. A small skip helper inside the creator, next to `parseParcel`, keeps the current order and reads the same two values the same way the constructor does, with `StringAppender.readString` and `StateDispatcher.readLong`.

The helper now has to follow the same string-then-long order as the constructor and `writeToParcel`. I am giving it a short doc comment saying so, so that a new field also gets added there. The class header comment says that reading and writing handle the string first and the long second, and that is still true. `newArray` is a separate matter: it does not move the parcel position, so I am leaving it alone. `writeToParcel` and the JSON constructor are not affected.

Example: a parcel holds an entry with url "a" and expire 1700003600L, followed by more data, and the guard is not negative. Today `createFromParcel` returns null and the position is still before "a". The next read probably takes the string's length prefix or its characters as if they were the next value. With the change it still returns null, but the position is past the long, and the next read starts at the following value. When the guard is negative nothing changes: `parseParcel` returns the object and both fields have been read, as before.

A test should write two entries with `writeToParcel`, force the guard to fail, call `createFromParcel` twice, and check that the parcel's data position after each call equals the position right after that entry was written. It should also cover the passing case and check that the url and expire come back intact, to confirm that skipping and parsing consume exactly the same number of bytes.

@@ -52,11 +52,13 @@
 
         @Override
         public ApkUrlInfo createFromParcel(Parcel parcel) {
-            // The object is only built while the guard value is negative
+            // The object is only built while the guard value is negative; otherwise the entry is
+            // still consumed so the parcel position moves past it and later values stay aligned.
             if (StringAppender.seedValue() < 0) {
                 // Delegates to the protected Parcel constructor through a helper.
                 return parseParcel(parcel);
             }
+            skipParcel(parcel);
             return null;
         }
 
@@ -71,6 +73,15 @@
 
         public ApkUrlInfo parseParcel(Parcel parcel) {
             return new ApkUrlInfo(parcel);
+        }
+
+        /**
+         * Reads and discards one entry in the same order the Parcel constructor and writeToParcel
+         * use, string then long, without building an object. A new field must be read here too.
+         */
+        public void skipParcel(Parcel parcel) {
+            StringAppender.readString(parcel);
+            StateDispatcher.readLong(parcel);
         }
 
         public ApkUrlInfo[] createArray(int size) {
